While the device-only list is being rebuilt on the background thread, the shared fields the screen relies on are left half-updated for the whole rebuild. listSize drops to zero and counts back up. appNames and packageNames are swapped for new, still-empty arrays. appList is replaced by an empty list long before the handler is told to redraw. If a tap, or any other UI-thread read, happens during that time, it can get nulls, a wrong package or an index error. The old list should stay fully in place until the new one is complete, and the per-row scratch values should stay private to the run.

The runnable works in two phases. First it rechecks the storage location of queued packages and rewrites their appType. Then it queries the DeviceOnly rows and compacts the installed, named ones into temporary arrays. From those it builds appNames, packageNames and appList, and finally it sends updateHandler an empty message. The problem lies in where that second phase keeps its intermediate state. It writes straight into the static fields of App2SdTabDeviceOnlyAppActivity from the first line of the rebuild onwards.

The sequence is easy to trace. appList is replaced by a fresh empty ArrayList, and listSize is set to 0. During the compaction loop listSize is used as the write cursor, so it climbs one row at a time. Next, appNames and packageNames are replaced by new arrays of the final length, filled only as the icon loop reaches each index. That loop calls getApplicationIcon once per row. Only after all of that does sendMessage fire. The synchronized on run only serialises runs against each other. The UI thread takes no such lock, so for the full length of the rebuild it can read every one of those fields in a torn state.

Here is a concrete case. Say the grid shows five apps and a refresh runs in which the third app turns out to be uninstalled. Under the present lines, once listSize is reset, a reader sees 0, then 1 up to 4 as rows are compacted. packageNames becomes a String array of length 4 with every slot null until the icon loop fills it. Suppose the user taps the fifth tile of the grid that is still on screen. The click handling probably looks up packageNames at that position. It would hit index 4 of a four-element array, or find a null, or find the name of a different app than the one on the tile. Under the new lines packageNames still refers to the old five-element array at that moment, so the tap resolves to the app the user actually sees.

The fix is to build the whole new list in locals: the count, the two name arrays, the item list and the per-row icon. The shared fields get their new values only at the very end, right before the message. The compaction counter becomes newListSize. The arrays become newAppNames and newPackageNames, and the item list becomes newAppList. All four are assigned into appNames, packageNames, listSize and appList one after another, immediately before updateHandler.sendMessage. The handler still finds appList and listSize final when it runs, which is what the existing comment there promises. The comment is reworded to say that everything is published together.

The per-row icon is a second, smaller instance of the same pattern. The present code parks each icon in the static appIcon before handing it to the item, so that field flickers through every app in the list. A local Drawable does the same job. Its catch branch still falls back to getDefaultActivityIcon, and the comment about not reusing the previous row's icon stays true. This needs an import of android.graphics.drawable.Drawable. The type fits, because both getApplicationIcon and getDefaultActivityIcon return a Drawable and the value goes straight into setAppIcon as before.

The recheck phase has the same habit with notInstalled. It is a per-package scratch flag reset and set inside the loop, and it lives in a static field of the activity. I replace it with a local boolean, appMissing, so the reclassification logic reads exactly as it does now: skip the package if getApplicationInfo throws NameNotFoundException, otherwise classify it. It just no longer writes through shared state. The comment on the classification block still holds unchanged.

I considered a stronger alternative: posting the publication itself to updateHandler as a Runnable ahead of the message, so the fields change on the UI thread and no UI reader could ever see a mix. The problem is the next run. It starts on the background thread and, when needsRefresh is set, immediately copies packageNames up to listSize into packagesToRecheck. It also sizes the emptied queue by listSize. If publication were deferred to the UI thread, a run that followed closely could copy the previous list instead of the one just built. Assigning the fields on the worker keeps that sequencing exactly as it is now. Synchronizing the UI readers would need changes outside this class. I keep the scope to the runnable.

That choice leaves a residual window, and I want to be clear about its size. Between the four publication assignments, a UI reader could in principle see new arrays beside the old listSize. After publication, the grid keeps showing the old appList until the handler processes the message. Both windows exist today as well, but the first one currently spans the entire compaction and icon-loading loops. After the change it shrinks to four consecutive reference and int stores with no calls between them. The ordering puts the arrays before listSize and appList, so the count that drives iteration is never larger than the arrays it indexes once both are new.

The packagesToRecheck reset needs a moment's thought, because its comment says it is sized by the old listSize. Today that is true because the reset happens before listSize is zeroed. With the new lines listSize is not touched until publication, so the reset still sees the old value and the comment remains accurate. The dbNames, dbPackages and dbSizes queries stay as they are. The comment on the temporary arrays is rewritten to name newListSize as the count of used slots. The example in the compaction comment, five rows with the third uninstalled, still fills slots 0 to 3, but it now leaves newListSize at 4 rather than listSize.

The header comment of the class currently says all state lives in the activity's static fields and that rows are compacted directly into appNames, packageNames and appList. After the change that is false. I rewrite it to say the list is built in arrays and a list private to the run, and published in one step before the message. It also notes that the UI thread does not share the runnable's lock, which is the reason for doing it this way.

Nothing a caller observes at the end of a run changes. After run returns, appNames, packageNames, listSize and appList hold the same values they would hold today for the same store contents. The message is still sent once, and the reloading flag and loadingDialog are handled exactly as before, after the send. The static field declared with this runnable as loadTask needs nothing new, because the class keeps its no-argument constructor and its run signature. The only visible differences are that the intermediate states disappear, and that appIcon and notInstalled are no longer rewritten as a side effect of each row.

A test should pin down a few things. Feeding the runnable five DeviceOnly rows with the third package missing should end with listSize 4, packageNames of length 4 holding the first, second, fourth and fifth packages in order, and appList of size 4. A second check should hold the icon or package lookup partway through the loop, for example with a package manager stub that blocks, and assert from another thread that listSize, packageNames and appList still reference the previous list. A row with a null appName should still be dropped without advancing the count. A package whose icon lookup throws should still get the default activity icon rather than the icon of the row before it.

Finally, I keep every remaining reference to the activity's statics written in the same fully qualified style the class already uses, so the new locals stand out clearly as the only things that are not shared.

@@ -1,15 +1,19 @@
 /*
  * Rechecks the storage location of queued packages, then rebuilds the device-only list from the
- * store and hands it to the UI. All state lives in static fields of
- * App2SdTabDeviceOnlyAppActivity: packagesToRecheck names the apps to reclassify, the store's
- * DeviceOnly rows are filtered to installed apps and compacted into appNames, packageNames and
- * appList, and then updateHandler is sent a message to show them. run is synchronized on the
- * runnable, so two runs through one instance do not interleave.
+ * store and hands it to the UI. Shared state lives in static fields of
+ * App2SdTabDeviceOnlyAppActivity: packagesToRecheck names the apps to reclassify, and the store's
+ * DeviceOnly rows are filtered to installed apps and compacted into arrays and a list that only
+ * this run can see. When they are complete, appNames, packageNames, listSize and appList are
+ * replaced one after another, with nothing else between them, and updateHandler is sent a
+ * message to show them. The UI thread does not take this runnable's lock, so nothing half built
+ * is published before then. run is synchronized on the runnable, so two runs through one
+ * instance do not interleave.
  */
 package com.kk.optimizationrabbit.app2sd;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -35,20 +39,21 @@
 			// just its filled entries.
 			if(App2SdTabDeviceOnlyAppActivity.packagesToRecheck[i] != null) {
 				
-				App2SdTabDeviceOnlyAppActivity.notInstalled = false;
+				// A local flag, so the activity's fields do not change once per queued package.
+				boolean appMissing = false;
 				PackageManager packageManager = App2SdTabDeviceOnlyAppActivity.appContext.getPackageManager();
 				ApplicationInfo appInfo = null;
 				
 				try {
 					appInfo = packageManager.getApplicationInfo(App2SdTabDeviceOnlyAppActivity.packagesToRecheck[i], 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					App2SdTabDeviceOnlyAppActivity.notInstalled = true;
+					appMissing = true;
 				}
 				
 				// The classification matches AppScanRunnable: the external-storage flag gives
 				// onSdCard, a movable internal app onDevice, anything else DeviceOnly; only the
 				// appType column is rewritten.
-				if(!App2SdTabDeviceOnlyAppActivity.notInstalled) {
+				if(!appMissing) {
 					String appType = "";
 					boolean appDeviceOnly;
 					
@@ -89,14 +94,15 @@
 		App2SdTabDeviceOnlyAppActivity.dbPackages = App2SdTabDeviceOnlyAppActivity.appDataStore.findValuesByTypeSorted("DeviceOnly", "appPackageName", App2SdTabDeviceOnlyAppActivity.sortOrder);
 		App2SdTabDeviceOnlyAppActivity.dbSizes = App2SdTabDeviceOnlyAppActivity.appDataStore.getIntValuesByType("DeviceOnly", "appSize_device", App2SdTabDeviceOnlyAppActivity.sortOrder);
 
-		// A new list, so the one the shown grid holds is not changed off the UI thread.
-		App2SdTabDeviceOnlyAppActivity.appList = new ArrayList<AppItem>();
+		// A new list, built here and published only when complete, so neither the one the shown
+		// grid holds nor the appList, listSize and packageNames the UI thread reads change early.
+		ArrayList<AppItem> newAppList = new ArrayList<AppItem>();
 
 		PackageManager packageManager = App2SdTabDeviceOnlyAppActivity.appContext.getPackageManager();
-		App2SdTabDeviceOnlyAppActivity.listSize = 0;
-		// Sized to the query result; entries are compacted to the front, and listSize ends
+		int newListSize = 0;
+		// Sized to the query result; entries are compacted to the front, and newListSize ends
 		// as the number of slots used.
-		String[] tempLabels = new String[App2SdTabDeviceOnlyAppActivity.dbPackages.length];		
+		String[] tempLabels = new String[App2SdTabDeviceOnlyAppActivity.dbPackages.length];
 		String[] tempPackages = new String[App2SdTabDeviceOnlyAppActivity.dbPackages.length];
 		String[] tempSizes = new String[App2SdTabDeviceOnlyAppActivity.dbPackages.length];
 
@@ -111,44 +117,51 @@
 			} catch (PackageManager.NameNotFoundException nnfe) {}
 			
 			// Rows for uninstalled packages or with no name are dropped; for example, five rows
-			// with the third uninstalled fill slots 0 to 3 and leave listSize at 4.
+			// with the third uninstalled fill slots 0 to 3 and leave newListSize at 4.
 			if(appInstalled) {
 				if(App2SdTabDeviceOnlyAppActivity.dbNames[i] != null) {
-					tempLabels[App2SdTabDeviceOnlyAppActivity.listSize] = App2SdTabDeviceOnlyAppActivity.dbNames[i];
+					tempLabels[newListSize] = App2SdTabDeviceOnlyAppActivity.dbNames[i];
 				
-					tempPackages[App2SdTabDeviceOnlyAppActivity.listSize] = App2SdTabDeviceOnlyAppActivity.dbPackages[i];
+					tempPackages[newListSize] = App2SdTabDeviceOnlyAppActivity.dbPackages[i];
 				
-					tempSizes[App2SdTabDeviceOnlyAppActivity.listSize] = String.valueOf(App2SdTabDeviceOnlyAppActivity.dbSizes[i]);
-					App2SdTabDeviceOnlyAppActivity.listSize++;
+					tempSizes[newListSize] = String.valueOf(App2SdTabDeviceOnlyAppActivity.dbSizes[i]);
+					newListSize++;
 				}
 			}
 		}
 		
-		App2SdTabDeviceOnlyAppActivity.appNames = new String[App2SdTabDeviceOnlyAppActivity.listSize];
-		App2SdTabDeviceOnlyAppActivity.packageNames = new String[App2SdTabDeviceOnlyAppActivity.listSize];
+		String[] newAppNames = new String[newListSize];
+		String[] newPackageNames = new String[newListSize];
 	
-		for(int i = 0; i < App2SdTabDeviceOnlyAppActivity.listSize; i++) {
-			App2SdTabDeviceOnlyAppActivity.appNames[i] = tempLabels[i];
-			App2SdTabDeviceOnlyAppActivity.packageNames[i] = tempPackages[i];
+		for(int i = 0; i < newListSize; i++) {
+			newAppNames[i] = tempLabels[i];
+			newPackageNames[i] = tempPackages[i];
 			AppItem item = new AppItem();
-			item.setAppName(App2SdTabDeviceOnlyAppActivity.appNames[i]);
+			item.setAppName(newAppNames[i]);
 			item.setAppSize(App2SdTabDeviceOnlyAppActivity.appSizeHelper.format(tempSizes[i]));
+			Drawable icon;
 			
 			try {
 				// On failure the item gets the default icon, not the previous row's.
-				App2SdTabDeviceOnlyAppActivity.appIcon = packageManager.getApplicationIcon(App2SdTabDeviceOnlyAppActivity.packageNames[i]);
+				icon = packageManager.getApplicationIcon(newPackageNames[i]);
 			} catch (PackageManager.NameNotFoundException nnfe) {
-				App2SdTabDeviceOnlyAppActivity.appIcon = packageManager.getDefaultActivityIcon();
+				icon = packageManager.getDefaultActivityIcon();
 			}
 			
-			item.setAppIcon(App2SdTabDeviceOnlyAppActivity.appIcon);
-			App2SdTabDeviceOnlyAppActivity.appList.add(item);
+			item.setAppIcon(icon);
+			newAppList.add(item);
 
 		}
 		
 
-		// Sent only once appList and listSize are final, since the handler reads both to rebuild
-		// the grid.
+		// The finished list is published in one step right before the message, so readers on the
+		// UI thread go from the old list to the new one without seeing it half built. The message
+		// is sent only once appList and listSize are final, since the handler reads both to
+		// rebuild the grid.
+		App2SdTabDeviceOnlyAppActivity.appNames = newAppNames;
+		App2SdTabDeviceOnlyAppActivity.packageNames = newPackageNames;
+		App2SdTabDeviceOnlyAppActivity.listSize = newListSize;
+		App2SdTabDeviceOnlyAppActivity.appList = newAppList;
 		App2SdTabDeviceOnlyAppActivity.updateHandler.sendMessage(new Message());
 		
 		// When a reload was flagged, the loading dialog is dismissed and the flag cleared after
